The fee screen tests leave several behaviours unchecked. Nothing covers an answer that holds only the current academic year, where nothing should be carried over as previous due. Nothing checks that a later answer recomputes the previous due rather than adding to it. Dues answers with several fee heads, or with none, are never tried. The existing cases also stop short in places: the replaced dues list, the year label after switching years, the not-available text after a refused request, and the loader after a failed one. These gaps should be covered so regressions in the fee figures show up.

The test class drives the fee summary screen through three scenarios. It reads the totals for two years from the server, injects a hand-built record list with nulls, and runs through a repeated dues answer, a stale token and a lost connection. Each scenario checks some of what the screen shows, but several checks stop one step short of the behaviour the comments describe. Two whole situations are also missing.

The first gap is in the year switch of the first test. After `setSelection(0)` the test waits for the fee-wise list to reach three rows and then reads the totals. It never looks at `feesInfoLabel`, even though the second test pins the exact label format, "Complete Fees Information ( 2026-2027 )". If the label stayed on the current year while the figures changed, nothing would notice. I want a wait on the label containing "2025-2026", followed by an exact comparison. That uses the same format the second test already relies on, so it asks nothing new of the screen.

In the second test, the comment says the spinner keeps the answer's order, and the test then selects index 2 and index 3. The only evidence for that order is indirect: it comes from the label waits that follow. I want to state it directly. The spinner should hold four entries after the injected answer, one per record, and `getItemAtPosition(2)` should be "2025-2026", the all-null record. That is a sharper check of the same claim, and it fails with a clearer message if the order changes.

The third test injects a second dues answer of a single 500 Transport Fee head. It only compares the total text, "Total Due : 500.0". Its comment says the total is replaced and not added to, but the list is the other half of that behaviour. If the adapter kept the first answer's row and appended the new one, the total check would still pass. So after the injected answer I want the item count to be 1, and row 0 to show "Transport Fee" and "500.0" in `tvFeeHeadName` and `tvDueAmount`. Those are the same cell ids the first test reads on the dues screen.

The refused part of the third test swaps the token, changes the year and waits for answers. It then only checks the freshly opened screens. The comment above it promises "the not-available texts", and the summary screen `f` that actually sent the refused year request is never checked. An assertion that `f.feesInfoNotAvailableText` is VISIBLE right after `waitForAnswers()` closes that gap. I place it before the dues intent is reopened, so it checks the answer to the year change and nothing later.

The failure part calls `f.loader.show(f)` before the year change, with a comment explaining that the screen's start leaves the loader up until the first dues answer. The reason to show it by hand is to see whether a failure callback takes it down. The refused part checks `loaderShown()`, but the failure part never does. Right after the first `waitForFailureMessage` I want `assertFalse(loaderShown())`. It sits there because that is the point where the only request in flight has failed. Asserting it later, after more screens have opened, would mix in their loaders.

The two missing situations need new test methods, and both follow patterns the file already uses. The first copies the second test's setup. It sets `AppConfig.institutionId` to "0" so the screen's own request finds nothing. It waits for `feesInfoNotAvailableText` to be visible, so that request cannot overwrite what follows, and then feeds `FeesResponseCallback` by hand. The answer holds a single current record: 12000 fees, 7000 paid, 500 discount and 4500 due. That is consistent with the worked arithmetic in the first test, since 12000 − 7000 − 500 = 4500. Per the rule stated in the second test, only records not marked current add to the previous due. With no such record the previous due is a sum over nothing, which should show "0.0", and the overall due is the current year's "4500.0". The spinner should hold one entry and select "2026-2027". After waiting for the label's closing bracket, all four totals can be compared.

The same method then feeds a second answer with an earlier year first: record 7202 for 2025-2026, with 2000 fees, 1500 paid, 0 discount and 500 due, not current, followed by the same current record. Under correct handling the previous due is 500 and the overall due is 4500 + 500 = 5000. If the screen added to its old running total instead of recomputing, the previous due would still be 500, since the old one was 0, so that figure alone proves little. The overall due is what separates the two. Recomputing gives "5000.0", while adding the new overall to the old one would give 4500 + 5000 = 9500. The spinner count going to 2 also shows the year list is rebuilt and not appended to, which would make it 3. The method ends with `waitForAnswers()`, as the second test does, because the selection may fire a fee-wise request that should settle before teardown.

The second new method covers the dues screen with answers the server never gives in the existing flows. It opens the dues screen from a normal signed-in session, as the third test does, and waits for the adapter. It then injects three heads: Transport Fee 1200, Examination Fee 300 and Library Fee 250.5. The non-integral amount is deliberate. It shows the total is formatted from a double sum, 1200 + 300 + 250.5 = 1750.5, giving "Total Due : 1750.5". It would catch a total built with integer arithmetic or read from only one row. The first test's single 3000 row with a 3000 total is consistent with summing, but it cannot distinguish a sum from taking the first row.

The rows should keep the answer's order, so row 2 is Library Fee with "250.5". I check the last row and not the first. The first row would pass even if only one item were bound, and the item count of 3 covers the rest.

The same method then injects an empty dues list. The refused case already shows that a dues screen with nothing to list makes `feeInfoText` visible. An answer with a body but no heads should reach the same state, and I assert only that. I do not assert that the adapter is cleared, because nothing in the present checks says whether an empty answer resets the list or leaves it alone, and I do not want to pin behaviour the screen may legitimately handle either way. The empty list is built with `Arrays.<FeeDue>asList()`, so no new import is needed. `FeeDue` takes a string id, a head name and a double amount, as in the existing injected answer.

I considered moving the new cases into the existing tests instead of adding methods. That would make the third test, already long, mix network failures with injected data. Injected answers in that test also run after the token has been made stale, which makes it harder to reason about which request produced what. Separate methods that each start from `signIn` keep each scenario's state obvious.

The header comment lists what each test does, so it has to grow. It now says that the first test also reads the year label, that the third test checks the replaced dues rows and the loader, and it describes the two new tests. No production names change. Every call in the new lines is one the file already makes in the same way, apart from `getItemAtPosition`, which the spinner provides as an adapter view. No check is loosened or removed.

@@ -2,9 +2,12 @@
  * Checks the fee summary screen and the payments and dues screens it opens. Real requests go
  * through the shared test base (signIn, open, waitFor, nextStarted), and hand-built answers are
  * fed straight into the response callbacks. The first test reads both academic years' totals, the
- * per-head list and the two linked screens. The second injects a record list with nulls to see how
- * earlier years' dues and missing figures are shown. The third covers a repeated dues answer, a
- * refused token and a lost connection, each run from a signed-in session.
+ * per-head list, the year label and the two linked screens. The second injects a record list with
+ * nulls to see how earlier years' dues and missing figures are shown. The third covers a repeated
+ * dues answer (its total and its rows), a refused token and a lost connection, including the
+ * loader each leaves closed. The fourth injects an answer with only the current year and then one
+ * with an earlier year, to see the previous due recomputed rather than added to. The fifth injects
+ * dues answers with several fee heads and with none. Each runs from a signed-in session.
  */
 package com.alberex.sriveda;
 
@@ -69,6 +72,9 @@
         // The adapter already exists from the first year, so the wait is on the row count the new
         // answer brings, not on the adapter.
         waitFor(() -> feeWise.getAdapter().getItemCount() == 3);
+        // The label follows the selected year as well as the figures.
+        waitFor(() -> shown(f.feesInfoLabel).contains("2025-2026"));
+        assertEquals("Complete Fees Information ( 2025-2026 )", shown(f.feesInfoLabel));
         assertEquals("58000.0", shown(f.totalFeesText));
         // This year's 3000 due is the same figure the current year showed as previous due.
         assertEquals("3000.0", shown(f.totalDueText));
@@ -96,6 +102,9 @@
                 new FeeDetail(7101, "2026-2027", 5000d, 4000d, 0d, 1000d, true),
                 new FeeDetail(7002, "2025-2026", null, null, null, null, false),
                 new FeeDetail(7003, "2023-2024", 900d, null, 0d, 0d, false))));
+        // One spinner entry per record, in the answer's order.
+        assertEquals(4, f.academicYearSpinner.getCount());
+        assertEquals("2025-2026", f.academicYearSpinner.getItemAtPosition(2));
         // Only records not marked current add to the previous due: 800 + 0 (the all-null record) +
         // 0 = 800, and the current year's 1000 brings the overall due to 1800.
         assertEquals("800.0", shown(f.previousDueText));
@@ -134,12 +143,19 @@
         new FeesDueCallback(d).onResponse(null, Response.success(Arrays.asList(new FeeDue("1", "Transport Fee", 500d))));
         // 500 rather than 3500 shows the total is set from each answer, not added to.
         assertEquals("Total Due : 500.0", shown(d.totalDueText));
+        // The rows are replaced too: only the second answer's single head is listed.
+        assertEquals(1, d.dueList.getAdapter().getItemCount());
+        View replaced = row(d.dueList, 0);
+        assertEquals("Transport Fee", cell(replaced, R.id.tvFeeHeadName));
+        assertEquals("500.0", cell(replaced, R.id.tvDueAmount));
 
         // Refused (no body): the not-available texts, and the loaders close.
         AppConfig.token = "stale";
         // With the replaced token the year change sends a request the server refuses.
         f.academicYearSpinner.setSelection(0);
         waitForAnswers();
+        // The screen that sent the refused year request shows its not-available text.
+        assertEquals(View.VISIBLE, f.feesInfoNotAvailableText.getVisibility());
         // The same dues intent is opened again, now getting a refused answer.
         FeesDueDetailsActivity refusedDues = open(dues);
         waitFor(() -> refusedDues.feeInfoText.getVisibility() == View.VISIBLE);
@@ -153,6 +169,8 @@
         f.academicYearSpinner.setSelection(1);
         // The toast count taken before the request lets the wait ignore messages already shown.
         waitForFailureMessage(ShadowToast.shownToastCount());
+        // The failure closes the loader shown above.
+        assertFalse(loaderShown());
         int toasts = ShadowToast.shownToastCount();
         open(dues);
         waitForFailureMessage(toasts);
@@ -165,4 +183,65 @@
         open(FeesDetailActivity.class);
         waitForFailureMessage(toasts);
     }
+
+    @Test
+    public void onlyTheCurrentYearThenAnEarlierYearAdded() {
+        signIn("arjun", "arjun123", 101);
+        AppConfig.institutionId = "0"; // the screen's own request finds no fee records
+        FeesDetailActivity f = open(FeesDetailActivity.class);
+        // As in the test with missing figures, the screen's own request must finish first.
+        waitFor(() -> f.feesInfoNotAvailableText.getVisibility() == View.VISIBLE);
+        // Only the current year, so nothing is carried over as previous due.
+        new FeesResponseCallback(f).onResponse(null, Response.success(Arrays.asList(
+                new FeeDetail(7201, "2026-2027", 12000d, 7000d, 500d, 4500d, true))));
+        assertEquals(1, f.academicYearSpinner.getCount());
+        assertEquals("2026-2027", f.academicYearSpinner.getSelectedItem());
+        assertEquals("0.0", shown(f.previousDueText));
+        assertEquals("4500.0", shown(f.overallDueText));
+        waitFor(() -> shown(f.feesInfoLabel).endsWith(")"));
+        assertEquals("Complete Fees Information ( 2026-2027 )", shown(f.feesInfoLabel));
+        // 12000 fees minus 7000 paid minus 500 discount leaves the 4500 due.
+        assertEquals("12000.0", shown(f.totalFeesText));
+        assertEquals("7000.0", shown(f.totalPaidText));
+        assertEquals("500.0", shown(f.totalDiscountText));
+        assertEquals("4500.0", shown(f.totalDueText));
+
+        // A later answer with an earlier year: the dues are recomputed, so the overall due is
+        // 4500 + 500 = 5000, not the 9500 that adding to the earlier overall would give.
+        new FeesResponseCallback(f).onResponse(null, Response.success(Arrays.asList(
+                new FeeDetail(7202, "2025-2026", 2000d, 1500d, 0d, 500d, false),
+                new FeeDetail(7201, "2026-2027", 12000d, 7000d, 500d, 4500d, true))));
+        assertEquals(2, f.academicYearSpinner.getCount());
+        assertEquals("500.0", shown(f.previousDueText));
+        assertEquals("5000.0", shown(f.overallDueText));
+        // Lets outstanding requests finish before the test ends.
+        waitForAnswers();
+    }
+
+    @Test
+    public void duesAnswersWithSeveralHeadsOrNone() {
+        signIn("arjun", "arjun123", 101);
+        FeesDetailActivity f = open(FeesDetailActivity.class);
+        waitFor(() -> f.feeWiseDuesList.getAdapter() != null);
+        f.dueDetailsText.performClick();
+        FeesDueDetailsActivity d = open(nextStarted(f));
+        waitFor(() -> d.dueList.getAdapter() != null);
+        // Three heads in one answer: the total is their sum, 1200 + 300 + 250.5 = 1750.5, and the
+        // rows keep the answer's order.
+        new FeesDueCallback(d).onResponse(null, Response.success(Arrays.asList(
+                new FeeDue("1", "Transport Fee", 1200d),
+                new FeeDue("2", "Examination Fee", 300d),
+                new FeeDue("3", "Library Fee", 250.5d))));
+        assertEquals("Total Due : 1750.5", shown(d.totalDueText));
+        assertEquals(3, d.dueList.getAdapter().getItemCount());
+        View last = row(d.dueList, 2);
+        assertEquals("Library Fee", cell(last, R.id.tvFeeHeadName));
+        assertEquals("250.5", cell(last, R.id.tvDueAmount));
+
+        // An answer with no heads at all shows the not-available text.
+        new FeesDueCallback(d).onResponse(null, Response.success(Arrays.<FeeDue>asList()));
+        assertEquals(View.VISIBLE, d.feeInfoText.getVisibility());
+        // Lets outstanding requests finish before the test ends.
+        waitForAnswers();
+    }
 }
